The leave record keeps the registered address as separate parts (province, city, district, community, street, road number, room), but offers no way to show them as one address line. Each screen has to stitch them together itself, risking doubled city names for municipalities like 北京市 and stray "null" text for missing parts. Please let the entity itself give one clean, readable registered address.

Today ReturnDataListEntity is a plain holder of public String fields. The registered address arrives split into province, city, district, community, street, roadNum and room, and nothing in the class puts them back together. Anyone who wants to display the address has to concatenate these fields, and that is where it goes wrong. In the sample, province and city are both 北京市, so a naive join prints the city twice. Fields absent from the response probably stay null after deserialization, and plain string concatenation then puts the literal text "null" into the address.

For the sample values (province 北京市, city 北京市, district 东城区, the rest empty), a naive concatenation gives "北京市北京市东城区". If community were null instead of empty, it would give "北京市北京市东城区null". With a method on the entity, the same input gives "北京市东城区" in both cases. That is what a user expects to read.

I put the logic on the entity rather than in a separate utility. The parts and the quirk of repeated municipality names belong to this record's own data. Keeping it here also means every caller gets the same result. I do not touch regiAddr or addressDetail. Their exact meaning is not spelled out in the class, and overwriting or reinterpreting them could change what the server sends back. The new method only reads fields and returns a new String. Fields are untouched and Serializable is unaffected, since a method adds no serialized state.

The order follows the field order already in the class: province, city, district, community, street, roadNum, room. Parts are trimmed. Null or blank parts are skipped. Parts are joined with no separator, which matches how Chinese addresses are normally written. Beyond the blank check, city is skipped only when its trimmed text equals the trimmed province. When both are empty there is nothing to add anyway. When the province is missing but the city is set, the city still appears. If every part is empty the result is an empty String, never null, so callers can show it directly. A small private static helper does the null and blank check, so the rule is written once and not repeated for seven fields. I also extend the header comment so it stays accurate about what the class offers.

A test should pin down several cases. The sample values should give "北京市东城区". A province of 河北省 with a city of 石家庄市 should keep both. Null fields mixed with whitespace-only fields should be skipped without any "null" text. An entity with all parts null should return "". Padded values such as " 东城区 " should come out trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave record under returnDataList: registered address parts, leave address, accfund
  * transfer and unemployment details, web check flags with their dates, and type codes paired with
- * display names. Every value is a String, including flags and dates.
+ * display names. Every value is a String, including flags and dates. The entity can also join the
+ * registered address parts into one display line.
  */
 package com.Wf.entity.join_leave;
 
@@ -94,5 +95,33 @@
          * regiCity is not in the sample above but sits beside regiCityName.
          */
         public String regiCity;
+
+        /**
+         * Joins the registered address parts in the order province, city, district, community,
+         * street, roadNum, room, with no separator. Null or blank parts are skipped, and city is
+         * skipped when it repeats province, as 北京市 does in the sample. Returns an empty String
+         * when every part is empty.
+         */
+        public String buildRegiAddressText() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province);
+            String p = province == null ? "" : province.trim();
+            String c = city == null ? "" : city.trim();
+            if (!c.equals(p)) {
+                appendPart(sb, city);
+            }
+            appendPart(sb, district);
+            appendPart(sb, community);
+            appendPart(sb, street);
+            appendPart(sb, roadNum);
+            appendPart(sb, room);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
     }
 }
